The chapter directory always lists every chapter. In a book with hundreds of chapters, a reader who remembers part of a title can only scroll for it. Let the directory be narrowed to the chapters whose title contains some typed text, ignoring upper and lower case, with the matching part of each title standing out. Blank text should bring the full list back. The screen must still be able to tell where a shown row sits in the whole directory, and the narrowed list must stay right when the chapters change. Without any text, nothing should behave differently.

At present the adapter is a direct window onto the chapter list it is given. getCount returns items.size(), and getNavItem hands back items.get(position), so row n is always chapter n. There is no notion of showing only some of the chapters, and a screen that wants a search box over the directory would have to build a second list and probably a second adapter for it.

ArrayAdapter does come with filtering of its own, reached through getFilter, and that is the first thing to consider. It works on the superclass's storage, though, and the constructor passes resource 0 and no objects, so that storage is empty. Filtering there would neither find any chapter nor affect getCount. Moving the chapters into the superclass would also undo the choice this class states in its header comment, so I keep the chapters in items and narrow them here.

The main question is what to remember while a filter is on. A list of matching Chapter objects would be enough to draw rows, but it would lose where each one sits in the book. Whoever handles a tap probably treats the row position as a chapter index, and in a narrowed list that would open the wrong chapter. So I store the matching indices in shownPositions instead, and expose getChapterPosition to turn a row into its place in the full list. getNavItem uses the same method, so the drawn row and the reported index cannot disagree.

When no filter is set, shownPositions is null and everything goes straight to items. I prefer that to filling it with every index, because it keeps today's live behaviour: if the owner appends a chapter to its list, getCount reflects it at once, as it does now. It also means a screen that never calls setTitleFilter gets the same counts, the same chapters and the same titles.

With a filter on, the indices are a snapshot, so they need refreshing when the chapters change. The natural signal is notifyDataSetChanged, which an owner already has to call for a list view to redraw. I override it to recompute the indices before handing on to the superclass, and setTitleFilter simply stores the keyword and calls it. One path then covers both a new keyword and new chapters, and the views are told only after the indices are right.

Take three chapters titled "Chapter 1 Dawn", "Chapter 2 The River" and "Chapter 3 Riverbank". Today getCount is 3 and getNavItem(0) is the Dawn chapter, whatever the reader has in mind. After setTitleFilter("river"), getCount is 2, getNavItem(0) is "Chapter 2 The River" and getNavItem(1) is "Chapter 3 Riverbank", while getChapterPosition gives 1 and 2 for those rows. Passing null or a string of spaces brings back 3 rows, and getChapterPosition(0) is 0 again.

For matching I want to ignore case and also know where the match starts, since that part gets marked. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length, as with the dotted capital I, and then the offset no longer fits the original title. Walking the title with regionMatches and its ignore-case flag compares the original characters, so the start it finds is valid for the span. For "Chapter 2 The River" and "river" that is 14, and the mark runs from 14 to 19.

The mark itself is bold rather than a colour. The header comment says the text colour comes from the day/night mode and the selected flag, and getView sets it with setTextColor right after the title. A coloured span would override that for part of the title and would need a shade for each mode. Bold leaves the existing colours alone. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows need no clean-up, because every bind sets the text afresh, and an unmarked title is passed as the plain string.

There are a few edge cases. A chapter without a title cannot match, so findKeyword returns -1 for null, and markKeyword then returns the title untouched, which keeps setText receiving what it receives today. A keyword longer than a title makes the last start negative, so the loop never runs. A title that is changed after the last refresh, so that it no longer matches, is shown plainly until the next notifyDataSetChanged. The keyword is trimmed, because a stray space after it from a keyboard suggestion would otherwise hide any chapter whose only match is at the end of its title.

The bound in getNavItem accepts a position equal to getCount, which then fails in the list's get with an index error. I leave that condition as it stands. With a filter on, the same position fails in shownPositions with the same kind of exception, so the two modes agree, and changing what callers get at that edge is a separate decision. A negative position still returns null before either list is touched.

Two comments need to follow the behaviour. The header says the count and items both come from the chapter list, which now needs the exception for a title filter, and the constructor comment says the overridden methods read from items, which under a filter happens by way of shownPositions. On the calling side, any screen that starts using the filter has to send row positions through getChapterPosition before treating them as chapter numbers, and the same care applies to scrolling to the current chapter. That still has to be checked wherever a search box gets wired in.

Tests should pin down that an adapter with no filter reports the full size and maps each position to itself, including after a chapter is appended without any notification. With "river" they should check the count, both chapters and both mapped positions, and that "RIVER" and " river " give the same result. Appending another matching chapter and calling notifyDataSetChanged should raise the count to 3. A keyword matching nothing should give 0, and blank text should restore the whole list.

@@ -1,6 +1,7 @@
 /*
  * List adapter for a chapter directory. It keeps its own chapter list instead of using
- * ArrayAdapter's storage, so the count and items both come from that list. Each row shows the
+ * ArrayAdapter's storage, so the count and items both come from that list, narrowed to the
+ * matching chapters while a title filter is set. Each row shows the
  * chapter title. The row background and text color are picked from the saved day/night mode and
  * from the chapter's selected flag.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.tormevex.tbook.local.book.Chapter;
 import com.tormevex.tbook.online.data.SystemDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,24 +33,95 @@
 public class NavigationAdapter<T> extends ArrayAdapter {
 
     private List<Chapter> items;
+    // Text the shown titles must contain, or null when every chapter is shown.
+    private String keyword;
+    // Indices into items of the matching chapters, or null when every chapter is shown.
+    private List<Integer> shownPositions;
 
     public NavigationAdapter(Context context, List<Chapter> items) {
         // The superclass gets resource 0 and no objects, because getCount, getItem and getView are
-        // all overridden to read from items instead.
+        // all overridden to read from items, through shownPositions when a filter is set.
         super(context, 0);
         this.items = items;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     /**
-     * A negative position returns null without touching the list.
+     * A negative position returns null without touching the list. The position counts shown rows.
      */
     public Chapter getNavItem(int position) {
-        return position >= 0 && position <= getCount() ? items.get(position) : null;
+        return position >= 0 && position <= getCount()
+                ? items.get(getChapterPosition(position)) : null;
+    }
+
+    /**
+     * Turns the position of a shown row into the chapter's index in the full directory.
+     */
+    public int getChapterPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Shows only the chapters whose title contains the text, ignoring case. Null or blank text
+     * shows every chapter again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the chapters, so the matches are looked up again first.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (findKeyword(items.get(i).getTitle()) >= 0) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Returns where the keyword first starts in the title, or -1 when it does not occur.
+     */
+    private int findKeyword(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String title) {
+        int start = keyword == null ? -1 : findKeyword(title);
+        if (start < 0) {
+            return title;
+        }
+        // Bold, not a color, so the day/night and selected text colors still apply.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -74,7 +151,7 @@
                     .getTag();
             String title = info.getTitle();
             if (holder.titleView != null) {
-                holder.titleView.setText(title);
+                holder.titleView.setText(markKeyword(title));
             }
             int dayNight = SystemDataMan.getSystemDataMan().getDayNight();
             holder.titleView.setTextColor(0xff666666);
